When code changes one of a loaded card's public values, such as its review status or title, saving drops the change. The saved card still holds what the server first sent, so restoring it brings the old value back. A save should carry the current status, image URL, title, publish time, action link and content, under the keys used today. A string set to null should no longer be saved. Everything else in the card's attributes, including author and tags, should be saved as received, and saving must not alter the loaded card.

The card keeps the same information in two forms. There is the private `attr` object, which is the JSON as it arrived, and there are the public typed fields taken out of it. `toJson` writes only the first form: it puts `this.attr` under "attr" and never looks at the typed fields. The Javadoc above it says so plainly, noting that setting a public field directly has no effect on the result. That is an accurate description of a defect, because these fields are public and mutable and nothing warns whoever assigns one that the value is lost at the next save.

Take a card whose `attr` is {"status":0,"title":"A"}. Some code sets `status` to 3 and `title` to "B". Under the present lines, `toJson` emits "attr":{"status":0,"title":"A"}. According to the comment at the top of the file, restoring also takes the typed fields out of `attr`, so the restored card has status 0 and title "A". With the new lines, "attr" becomes {"status":3,"title":"B"}, and the restore yields the values that were current at the time of saving.

The view container for this card reads `image_url`, `title` and `action` from the typed fields and asks for the formatted publish time. So the screen follows the fields while the saved form follows `attr`, and the two can disagree about the same card. Making the saved form follow the fields removes that disagreement where it starts.

The most direct remedy is to write every typed field over `attr` on each save. I don't want that, because it invents keys. If the server sends no "status", `optInt` gives 0, and an unconditional write stores an explicit 0 that was never received. Saved data should keep its shape, so I only replace a key when the field differs from what `attr` itself yields for that key.

For that comparison I read `attr` with `optInt`, `optLong` and `JsonUtils.getString`, which are the natural readers for these types and the ones loading uses. This matters when a value arrives in an unusual form. If "publish_time" comes as the string "1700000000", `optLong` gives 1700000000, the field matches, and the string stays a string in the saved object. Only if someone assigns another time does the key become a number.

Another option is to write changed values straight into `attr` during the save. It is shorter, but then a method that only looks like a read modifies the card, and `attr` is probably still part of the response node it came from, which other code may hold. It also destroys the baseline for the comparison. So I copy `attr` into a new `JSONObject` and apply the differences there. The copy is shallow: nested objects such as the author are shared with the original, which is no worse than today, when the whole `attr` object is handed out.

Strings need care around null. `JSONObject` has no plain null value, and I can't be sure how `JsonUtils.put` treats a null argument; it may simply skip it, in which case the old text would survive in the copy. So when a string field is null and differs from what `attr` yields, I remove the key explicitly. The restored field is then whatever `JsonUtils.getString` returns for an absent key. If that happens to be an empty string rather than null, a null field on a card that never had the key counts as different, but removing an absent key does nothing, so the output is still correct.

The author and the tags are a different matter. They are typed objects built from nested JSON, and turning them back into JSON depends on what `Author` and `Tag` offer, which has to be checked separately. Guessing at that here risks losing nested keys those classes do not model. I leave both as received and say so in the comment on `toJson`, so the limit is documented instead of being a surprise.

A card that has never been loaded has a null `attr`. Today `toJson` passes that null on without failing, so the new code must not start dereferencing it. The helper returns null in that case and the result is the same as now. Building a fresh `attr` from the fields of a blank card would be new behaviour, and the problem concerns loaded cards only.

Copying entries uses `JSONObject.put`, which declares a checked exception. Each value already sits in a `JSONObject`, so I don't expect a refusal. If one does occur, the helper falls back to the received `attr`, which is exactly what gets saved today. The loop finishes before any changed value is applied, so the fallback never returns a half-filled copy, and the original is never the target of a write.

Several comments stop being true and have to move with the behaviour. The file header calls the saved `attr` untouched, and the `toJson` Javadoc says the public fields are not written. The short comment on the `attr` field is worth extending too, since the field's role as the baseline for detecting changes is now something a later reader has to respect. `toJsonString` calls `toJson`, so it picks up the corrected result with no work of its own.

A test should pin the example above as a full round trip, through `toJson` and back, for all six fields. It should also check that an unmodified card saves an "attr" with equal content, that a missing "status" stays missing, that an unknown key as well as the author and tags survive a title change, and that a title set to null leaves no "title" key. Two more cases are worth having: saving twice gives the same result, and the JSON object the card was loaded from still holds its old values after a save. Because the code relies on `TextUtils` and `JSONObject`, these tests need real implementations of both.

@@ -1,13 +1,15 @@
 /*
  * Holds one card read from JSON: common scene data, typed fields taken from the node's 'attr'
  * object, and nested templates from 'templates'. create makes it from a live response and gives it
- * a new uniqueid. toJson saves the scene data, the untouched attr and the children, and
- * createFromJson restores from that shape with the saved uniqueid. Whichever path builds it, the
+ * a new uniqueid. toJson saves the scene data, the attr brought up to date with the plain typed
+ * fields, and the children, and createFromJson restores from that shape with the saved uniqueid.
+ * Whichever path builds it, the
  * typed fields come out of attr.
  */
 package com.lantanor.template.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.params.TemplateParams;
 import app.util2.JsonUtils;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +51,11 @@
 	public List<Tag> tag;
 	public String content;
     
-	/**属性列表*/
+	/**
+	 * 属性列表
+	 * Kept exactly as received. Saving compares the public fields with it to find the ones that
+	 * were changed, so it must not be written to.
+	 */
     private JSONObject attr;
     
 	/**
@@ -175,8 +182,9 @@
     }
     
     /**
-     * The stored attr object goes out unchanged; the public fields are not written, so setting one
-     * of them directly has no effect on the result.
+     * The attr that goes out carries the current status, image_url, title, publish_time, action
+     * and content, so setting one of these fields directly is kept by a save. author and tag are
+     * the exception: they go out as received, whatever the fields hold.
      */
     @Override
 	public JSONObject toJson() {
@@ -193,10 +201,59 @@
 		JsonUtils.put(json, "user_action", this.user_action);
 		JsonUtils.put(json, "channel", this.channel);
        
-        JsonUtils.put(json, "attr", this.attr);
+        JsonUtils.put(json, "attr", attrToSave());
         JsonUtils.put(json, "templates", BaseTemplate.listToJson(this.items));
         
 		return json;
+	}
+
+	/**
+	 * Copy of attr in which the plain fields that were changed since loading replace the received
+	 * values. Keys whose field still matches stay as they came, and a key that was absent is not
+	 * added just because its field holds the default. Null when the card was never loaded.
+	 */
+	private JSONObject attrToSave() {
+		if (this.attr==null) {
+			return null;
+		}
+
+		JSONObject saved = new JSONObject();
+		try {
+			Iterator<String> keys = this.attr.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				saved.put(key, this.attr.opt(key));
+			}
+		}catch(Throwable t) {
+			// Not expected, the values already sit in a JSONObject; save what was received.
+			return this.attr;
+		}
+
+		if (this.status!=this.attr.optInt("status")) {
+			JsonUtils.put(saved, "status", this.status);
+		}
+		if (this.publish_time!=this.attr.optLong("publish_time")) {
+			JsonUtils.put(saved, "publish_time", this.publish_time);
+		}
+		putIfChanged(saved, "image_url", this.image_url);
+		putIfChanged(saved, "title", this.title);
+		putIfChanged(saved, "action", this.action);
+		putIfChanged(saved, "content", this.content);
+		return saved;
+	}
+
+	/**
+	 * Writes value only when it differs from what attr gives for key; a null value drops the key.
+	 */
+	private void putIfChanged(JSONObject saved, String key, String value) {
+		if (TextUtils.equals(value, JsonUtils.getString(this.attr, key))) {
+			return;
+		}
+		if (value==null) {
+			saved.remove(key);
+		}else {
+			JsonUtils.put(saved, key, value);
+		}
 	}
 
 	@Override
